When a new credit customer arrives over the event bus, they join the list but the list stays at its current scroll position. On a long list the user gets no sign that the addition worked. Bring the newly added customer into view.

Today getEvent takes a non-null CustomerEntity, passes it to mListAdapter.addItem and stops. Nothing there touches the scroll position, so if the new row lands outside the part of the list on screen, the user has to hunt for it. The needed information is already at hand, because the handler holds the very object that was just added.

The obvious shortcut is to select the last position, but that assumes addItem appends and that nothing, such as a loading row, follows the data. I can't take either for granted from this handler. Looking the entity up by identity in the adapter the list view is using avoids both assumptions, and asking mListView.getAdapter() yields positions in the list's own numbering, which is what setSelection expects. I prefer setSelection to smoothScrollToPosition because the event probably arrives while another screen covers this one, where an animated scroll is unreliable and pointless.

Take a list at the top with 20 customers loaded and no extra rows. If the new one is stored at index 20, the present handler leaves the list at the top; the new one finds the entity at 20 and calls setSelection(20). If addItem puts it first instead, the search ends at 0 and the list goes there. A null event is still ignored, and if no row holds the same instance, the list does not move. The scan is linear, but it runs once per added customer, so its cost is negligible.

A test should post an entity to a list longer than the screen and check that its row becomes visible, then repeat with a null entity and check that nothing moves. Landing near the end may also prompt the scroll listener to fetch another page, which still has to be checked, though it would be the same as the user scrolling there by hand. AddCreditActivity builds the fragment with the no-argument constructor, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -108,6 +109,22 @@
     public void getEvent(CustomerEntity entity) {
         if (entity != null) {
             mListAdapter.addItem(entity);
+            scrollToCustomer(entity);
+        }
+    }
+
+    /**
+     * Moves the list to the row that holds the given entity. The row is looked up by identity, so
+     * this does not depend on where the adapter inserts new items or on any extra rows. The list
+     * stays where it is when no row holds the entity.
+     */
+    private void scrollToCustomer(CustomerEntity entity) {
+        ListAdapter adapter = mListView.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) == entity) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
